The float-packing logic for the three packed-long types is written out three times in each direction, in tags 4 to 9. Any fix to the bit layout, masking or raw-bit handling must be repeated in six places. It should live in one spot, with identical results.

Tags 4, 6 and 8 each split a packed long into an l_2. Each casts the upper 32 bits and the masked lower 32 bits back to floats with Float.intBitsToFloat. Tags 5, 7 and 9 each do the reverse. They read vector2.a and vector2.b, take their raw bits, shift the first into the high half, and mask the second with 0xffffffffL before OR-ing the two together. The only difference between the three pairs is the type being unwrapped or built: x2.i_2, i1.e_2 or i1.b_2. The comment on tag 6 already says that tags 6 to 9 repeat tags 4 and 5. The masking rationale is explained only once, in tag 5. So if someone changes the layout there, they could easily miss the copies.

I want two private static helpers beside e. One turns a long into an l_2. The other turns an l_2 into a long. The six cases keep their casts and their type-specific wrapping, such as i1.e_2.a, i1.b_2.a, or building x2.i_2 with its store fence, and call the helpers for the bit work. Tags 10 to 13 look similar, but they read or round to ints, and tag 13 also clamps at zero. Folding them into the same helpers would need flags and would hide those differences, so I leave them alone. A single generic converter over all three packed types is not an option either, because they share no common accessor I can rely on here.

The masking comment moves into the pack helper, since that is where the masking now happens. The tag 4 comment about the layout stays true as written. The expressions are copied unchanged, so raw bits still preserve NaN payloads and the sign of -0.0f. The lookup table in u0_2 builds converters from these tags, and it gets the same objects and values as before. A test should round-trip a few vectors through each of the three pairs. Good cases are a NaN with a payload, -0.0f, and a negative second coordinate.

For example, (1.0, 2.0) packs to 0x3F80000040000000 and unpacks back to (1.0, 2.0), both now and after the change. (1.0, -2.0) has second bits 0xC0000000. Without the mask these would sign-extend over the high half. With the mask, in the helper just as in the inline code, they give 0x3F800000C0000000.

@@ -49,19 +49,11 @@
                     x2.i_2 packed = (x2.i_2) obj;
                     // The high 32 bits of a hold the first float and the low 32 bits the second,
                     // so 0x3F80000040000000 gives (1.0, 2.0).
-                    return new l_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+                    return unpackFloats(packed.a);
                 }
             case 5:
                 {
-                    l_2 vector2 = (l_2) obj;
-                    float first = vector2.a;
-                    float second = vector2.b;
-                    long high = Float.floatToRawIntBits(first);
-                    // Masking the low half with 0xffffffffL stops sign extension of a negative
-                    // float's bits from overwriting the high half; raw bits keep NaN payloads
-                    // unchanged.
-                    long packedValue = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+                    long packedValue = packFloats((l_2) obj);
                     x2.i_2 packed = new x2.i_2();
                     packed.a = packedValue;
                     VarHandle.storeStoreFence();
@@ -71,31 +63,17 @@
                 {
                     // Tags 6 to 9 repeat the packing of tags 4 and 5 for i1.e_2 and i1.b_2.
                     i1.e_2 packed = (i1.e_2) obj;
-                    return new l_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+                    return unpackFloats(packed.a);
                 }
             case 7:
-                {
-                    l_2 vector2 = (l_2) obj;
-                    float first = vector2.a;
-                    float second = vector2.b;
-                    long high = Float.floatToRawIntBits(first);
-                    return i1.e_2.a(Float.floatToRawIntBits(second) & 0xffffffffL | high << 32);
-                }
+                return i1.e_2.a(packFloats((l_2) obj));
             case 8:
                 {
                     i1.b_2 packed = (i1.b_2) obj;
-                    return new l_2(Float.intBitsToFloat((int) (packed.a >> 32)),
-                            Float.intBitsToFloat((int) (packed.a & 0xffffffffL)));
+                    return unpackFloats(packed.a);
                 }
             case 9:
-                {
-                    l_2 vector2 = (l_2) obj;
-                    float first = vector2.a;
-                    float second = vector2.b;
-                    long high = Float.floatToRawIntBits(first);
-                    return i1.b_2.a(Float.floatToRawIntBits(second) & 0xffffffffL | high << 32);
-                }
+                return i1.b_2.a(packFloats((l_2) obj));
             case 10:
                 {
                     x2.l_2 packed = (x2.l_2) obj;
@@ -265,4 +243,19 @@
                 }
         }
     }
+
+    /** Splits a packed long into an l_2, reading the first float from the high 32 bits. */
+    private static l_2 unpackFloats(long packedValue) {
+        return new l_2(Float.intBitsToFloat((int) (packedValue >> 32)),
+                Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+    }
+
+    /** Packs an l_2 into a long with the first float's raw bits high and the second's low. */
+    private static long packFloats(l_2 vector2) {
+        long high = Float.floatToRawIntBits(vector2.a);
+        // Masking the low half with 0xffffffffL stops sign extension of a negative
+        // float's bits from overwriting the high half; raw bits keep NaN payloads
+        // unchanged.
+        return Float.floatToRawIntBits(vector2.b) & 0xffffffffL | high << 32;
+    }
 }
